When the shared title bar cannot be set up, the activity crashes with errors that say nothing useful. If a subclass's initTitle returns null, the failure is a bare NullPointerException on a field access. If a title bar view is missing or has the wrong type, it is a NullPointerException or ClassCastException. If the subclass layout fails to inflate, the error does not say which activity or layout was involved. Each of these failures should name the activity and the specific thing that is wrong, so a broken screen can be traced without a debugger.

The base class inflates R.layout.base_title2, casts its root straight to LinearLayout, and inflates the subclass layout into it. It then installs the root, injects views, and asks the subclass for a TitleBarWraper through initTitle. After that it pulls three views out by id: R.id.title cast to TextView, R.id.returnBtn used as a plain View, and R.id.rightBtn2 cast to Button. None of these steps checks its result. Every misconfiguration except a missing R.id.rightBtn2 with no right text therefore shows up as whatever low-level exception the next dereference or cast happens to throw.

Take the initTitle contract first. The Javadoc says initTitle must not return null, but nothing enforces that. If a subclass returns null, the next line, titleBar.title, throws a NullPointerException. Its stack trace points into BaseTitle2Activity and not at the subclass that broke the rule. I want an IllegalStateException instead, one that says getClass().getSimpleName() + ".initTitle() returned null". Then the message itself names the offending activity. For the video player screen, for example, that would read "VideoPlayerActivity.initTitle() returned null; it must return a TitleBarWraper". I am updating the Javadoc to say the call fails with IllegalStateException, so the comment describes actual behaviour rather than a hope.

The three title bar lookups are the next weak spot. findViewById searches the whole window. A missing id in base_title2 gives null and then an NPE, except for R.id.rightBtn2 when rightText is null, where nothing fails. A subclass layout that reuses one of these ids with a different widget type gives a ClassCastException like "LinearLayout cannot be cast to TextView", and that message never mentions the title bar. I am adding a small private generic helper that takes the id, a readable id name and the expected class. It throws IllegalStateException with the activity name when the view is absent. When the type does not match, it throws one that names both the expected and the actual class. The helper returns type.cast(view), so callers get a typed result and the explicit casts go away.

I could have added an inline null check after each findViewById. That would mean three copies of nearly the same message-building code, and it would still leave the casts unchecked. One helper that knows the expected type covers both failure modes in one place. The id name is passed as a string, "title", "returnBtn" or "rightBtn2". Resolving names through resources for ids that are known at compile time is unnecessary.

Inflation gets the same treatment. The root cast becomes an instanceof check with a message giving the actual class, should base_title2 ever be reworked with a different root. Inflating the subclass layout is wrapped so that an InflateException is rethrown as a new InflateException with the original as its cause. The new message names the activity and the layout. The same goes for a Resources.NotFoundException from a bad layoutResID. Inside a base class, the current trace only shows that some layout failed somewhere under setContentView. The wrapped exceptions keep their types, so any code that catches InflateException still does. I build the NotFoundException with the single-string constructor and initCause, because the two-argument constructor is not available on older API levels.

To name the layout I want "R.layout.video_play" rather than a raw int. getResources().getResourceEntryName throws NotFoundException for an unknown id, which is exactly the case being reported. So the describing helper catches that and falls back to "0x" plus the hex id. Take a valid but broken layout such as R.layout.video_play. Today the failure is a generic InflateException from the inflater. With the new code the message starts with "VideoPlayerActivity: cannot inflate content layout R.layout.video_play under the title bar:" followed by the original message. For an id that does not exist at all, the name lookup fails too, and the message carries the hex form.

Two new imports are needed: android.content.res.Resources and android.view.InflateException. Both are platform classes the file can use freely. Nothing public changes. The signature of setContentView, the protected rightBtn field, TitleBarWraper and its constructor all stay as they are. A subclass like the video player calls setContentView(R.layout.video_play) and returns a non-null TitleBarWraper, so it follows exactly the same path as before. The checks fire where the old code would already have crashed, and also when R.id.rightBtn2 is missing, which the old code tolerated when rightText is null.

I am deliberately not treating a TitleBarWraper that has rightText but no rightListener as an error. The button would show and do nothing, which may look odd, but existing callers might rely on it. Turning it into an exception would change behaviour for screens that work today. The rule that a null rightText leaves the button untouched also stays as it is.

Edge cases: findViewById on the Activity may find a view from the subclass layout first if that layout reuses one of the ids. Because base_title2's own views come first in the LinearLayout, the lookup should normally hit the title bar views. When it does not, the type check now reports it clearly instead of letting a wrong widget slip through. The instanceof check also covers a null root, though inflate should never return one. For that case the message prints "null" rather than failing on getClass().

A test should pin down each message. One subclass returns null from initTitle and is expected to throw IllegalStateException with its simple name and "initTitle() returned null". Another uses a content layout whose view with id title is not a TextView, and is expected to get the expected-versus-actual message. A third passes a non-existent layout id, expecting Resources.NotFoundException with the hex id in the message and the original exception as its cause. A normal subclass should still end up with the title text set and rightBtn assigned.

@@ -7,6 +7,8 @@
 package com.selmelia.weike.android.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,22 +30,43 @@
 
     /**
      * Called once from setContentView after views are injected, so it may use injected fields; it
-     * must not return null.
+     * must not return null, otherwise setContentView fails with an IllegalStateException naming
+     * the activity.
      */
     protected abstract TitleBarWraper initTitle();
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.base_title2, null);
-        getLayoutInflater().inflate(layoutResID, root, true);
+        View inflatedRoot = getLayoutInflater().inflate(R.layout.base_title2, null);
+        if (!(inflatedRoot instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root of R.layout.base_title2 must be a LinearLayout but is "
+                    + (inflatedRoot == null ? "null" : inflatedRoot.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) inflatedRoot;
+        try {
+            getLayoutInflater().inflate(layoutResID, root, true);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + ": cannot inflate content layout "
+                    + describeLayout(layoutResID) + " under the title bar: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": content layout " + describeLayout(layoutResID) + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // This is the View overload, which BaseActivity does not override, so injection is done
         // explicitly on the next line.
         setContentView(root);
         ViewUtils.inject(this);
 
         final TitleBarWraper titleBar = initTitle();
-        ((TextView) findViewById(R.id.title)).setText(titleBar.title);
-        findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initTitle() returned null; it must return a TitleBarWraper");
+        }
+        requireTitleView(R.id.title, "title", TextView.class).setText(titleBar.title);
+        requireTitleView(R.id.returnBtn, "returnBtn", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleBar.leftListener != null) {
@@ -53,12 +76,36 @@
                 }
             }
         });
-        rightBtn = (Button) findViewById(R.id.rightBtn2);
+        rightBtn = requireTitleView(R.id.rightBtn2, "rightBtn2", Button.class);
         // Without right text the button is left as the layout declares it and gets no listener.
         if (titleBar.rightText != null) {
             rightBtn.setText(titleBar.rightText);
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setOnClickListener(titleBar.rightListener);
+        }
+    }
+
+    /** Looks up a title bar view and fails with a message naming the activity and the id. */
+    private <T extends View> T requireTitleView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view R.id." + idName
+                    + " not found; R.layout.base_title2 must declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view R.id." + idName
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName()
+                    + "; check that the content layout does not reuse this id");
+        }
+        return type.cast(view);
+    }
+
+    /** Readable name of a layout id for error messages, falling back to its hex value. */
+    private String describeLayout(int layoutResID) {
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
         }
     }
 
